The floating value header on the user's trade order screen can show a state that no longer holds. Login is checked only when the screen is created, so after a logout the old value stays up, and after a login nothing shows that a value is on its way. If the screen is recreated, the value is lost and loading shows again. Text that isn't a number keeps the last number's red or green. Returning to the screen should bring the header in line with the current login, recreation should keep a logged-in user's last value, and non-numeric text should use the neutral colour.

The header has three inputs: whether the user is logged in, the last text passed to setTitle, and the colour derived from that text. Each is handled at a single moment and then forgotten. Login is read at the end of onCreate, the text goes straight into floatValueView, and the colour is set only when the text parses. Nothing brings the three back together later, so the header drifts whenever the screen outlives one of those moments.

The login part matters most. TMainA holds this class in its array of tab activities, next to three others, so the instance probably lives for as long as the main screen does. A login or logout elsewhere then finds onCreate long finished. onResume only reports to analytics and calls setResponseTypeTwo; it never looks at the login again.

In practice, a user who sees "12.5" in red and then logs out comes back to the same red "12.5", because nothing clears it. In the other direction, a screen created while logged out has its progress bar and add button set to GONE. After a login they stay GONE, since none of the present lines makes them visible again, and the header gives no hint that a value is expected.

Recreation is the second gap. The text lives only in the view, and this class saves nothing about it. Take a logged-in user with "-3.2" in green: after a recreation the present onCreate finds fresh views, leaves the progress bar alone because the user is logged in, and waits for the next setTitle call. With the value in the saved state, the same user gets "-3.2" in green at once, with the progress bar and add button hidden as they were.

The third gap is the colour. The catch block in setTitle is empty, so text that does not parse is shown but inherits whatever colour came before. If "12.5" is followed by "--", the header now shows "--" in red, which reads as a gain. Under the new lines "--" gets item_title_color2, the colour zero already uses. The text itself is still displayed, and "12.5", "-3.2" and "0.00" keep their red, green and neutral colours.

For the login I remember the state the header was built for and compare it in onResume. If it is unchanged I do nothing, so an ordinary pause and resume leaves the value alone. If it differs, I drop the remembered value, put back the text the layout started with, go to the neutral colour, and show or hide the progress bar and add button to match. I take the empty text from floatValueView in onCreate instead of inventing a placeholder, because the layout already decides what an empty header looks like.

Simply repeating the onCreate check in onResume is tempting, but it is not enough. It would hide the two views after a logout and still leave the old number up, and it would do nothing for a login. Clearing on every resume is wrong too, since a logged-in user would lose a good value each time they switch tabs.

Timing around setTitle needs care. A value may arrive after a login but before this screen resumes. If only onResume updated the remembered state, it would see a change and throw away the fresh value. So setTitle marks the header as logged in when a value arrives during a login. It deliberately does not do the opposite: a late value after a logout is displayed as it is today, but the remembered state stays logged in, so the next resume still notices the logout and clears it.

For the saved state I store the text only while the remembered state is logged in, and onCreate reads it back only if the user is logged in at that point. A value left over from a login that has ended therefore does not come back after a recreation. I pass the restored text through setTitle itself, which already ignores null. A bundle without the entry thus leaves the progress bar waiting, and the colour is worked out again from the text, so it needs no storage of its own.

The colour choice moves into a small method that returns a colour resource, with the non-numeric case as an explicit result. Only NumberFormatException needs catching there, because empty and null text are turned away before it is reached. One method sets the colour on both header views and another sets the visibility of the two waiting views, so value, reset and creation all go through the same lines.

One case stays open. If a user logs out and another logs in while this screen is paused, the comparison sees logged in both times, and the previous number stays until the next value replaces it. Telling two accounts apart needs an account identity, and LoginPrefs.isLoggedIn gives only a yes or no. Whether LoginPrefs offers more still has to be checked, so I leave that out of this fix.

What callers depend on holds. setTitle keeps its signature, still ignores null and empty text, and still shows everything else as given, even when logged out. TMainA refers only to the class, and an existing order-close test fetches this screen as the tab at index 1; neither needs to change. The difference a caller can notice in setTitle is the neutral colour for text that is not a number.

Tests should pin each gap separately. Send "12.5", log out and resume, and expect the layout's own text with both waiting views gone. Log in and resume, and expect both visible; then repeat with a value delivered between the login and the resume, and expect that value to survive. Recreate after "-3.2" while logged in and expect it back in green, and recreate after a logout and expect it absent. Finally, send "12.5" and then "--", and expect the neutral colour on both header views.

@@ -3,8 +3,9 @@
  * sign. The order list fragment is added only on a fresh start. On recreation, the fragment
  * manager restores the fragment that was already there. While visible the screen sets TradeUtil
  * response type two, and when paused it sets type one. Opening history sets type zero first.
- * Values arrive through setTitle from TitleListener callers. Logged-out users never see the
- * progress bar or the add button.
+ * Values arrive through setTitle from TitleListener callers. The last value of a logged-in user
+ * survives recreation. A login or logout made elsewhere resets the header on the next resume.
+ * Logged-out users don't see the progress bar or the add button.
  */
 package com.fx678.finance.forex.trading.tactivitys;
 
@@ -28,6 +29,15 @@
 
 public class TabTUserCenterA extends BaseACA implements TitleListener {
 
+    private static final String STATE_FLOAT_VALUE = "float_value";
+
+    // Login state the header was last built for.
+    private boolean loggedIn;
+    // Last text shown through setTitle, or null while there is none.
+    private String floatValue;
+    // Text the layout gives the value view before any value arrives.
+    private CharSequence emptyValueText;
+
     private ProgressBar progressBar;
     private TextView floatNameView;
     private TextView floatValueView;
@@ -41,6 +51,8 @@
         // Resume and pause switch the response type in pairs, so each pause undoes what the resume
         // set.
         TradeUtil.setResponseTypeTwo(this);
+        // The user may have logged in or out on another screen since the last resume.
+        refreshLoginState();
     }
 
     @Override
@@ -48,6 +60,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
         TradeUtil.setResponseTypeOne(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loggedIn && floatValue != null) {
+            outState.putString(STATE_FLOAT_VALUE, floatValue);
+        }
     }
 
     @Override
@@ -70,6 +90,7 @@
         }
         floatNameView = (TextView) findViewById(R.id.floatName);
         floatValueView = (TextView) findViewById(R.id.floatValue);
+        emptyValueText = floatValueView.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         addButton = (ImageView) findViewById(R.id.btn_add);
         historyView = (TextView) findViewById(R.id.history);
@@ -81,11 +102,14 @@
                 startActivity(new Intent(TabTUserCenterA.this,THistoryA.class));
             }
         });
-        // When logged out, the progress bar and add button are hidden at once, because no value
-        // will arrive to hide them.
-        if(!LoginPrefs.isLoggedIn(this)) {
-            progressBar.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
+        loggedIn = LoginPrefs.isLoggedIn(this);
+        if (!loggedIn) {
+            // When logged out, the progress bar and add button are hidden at once, because no
+            // value will arrive to hide them.
+            setWaiting(false);
+        } else if (savedInstanceState != null) {
+            // Without a saved value this is null, which setTitle ignores.
+            setTitle(savedInstanceState.getString(STATE_FLOAT_VALUE));
         }
 
     }
@@ -95,28 +119,62 @@
         // Null or empty text is ignored. Any other text is shown as is, and the progress bar and
         // add button are then hidden.
         if (!TextUtils.isEmpty(str)) {
+            // A value that arrives after a login belongs to it, so the next resume must keep it.
+            // After a logout the flag is left alone, so the next resume still clears the header.
+            if (LoginPrefs.isLoggedIn(this)) {
+                loggedIn = true;
+            }
+            floatValue = str;
             floatValueView.setText(str);
-            progressBar.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            try {
-                // The text decides the colour: "12.5" gives red, "-3.2" gives green and "0.00"
-                // gives the neutral colour. Text that isn't a number keeps the previous colours
-                // but stays displayed.
-                float value = Float.valueOf(str);
-                if (value > 0) {
-                    floatNameView.setTextColor(getResources().getColor(R.color.red_graph));
-                    floatValueView.setTextColor(getResources().getColor(R.color.red_graph));
-                } else if (value < 0) {
-                    floatNameView.setTextColor(getResources().getColor(R.color.green_graph));
-                    floatValueView.setTextColor(getResources().getColor(R.color.green_graph));
-                } else {
-                    floatNameView.setTextColor(getResources().getColor(R.color.item_title_color2));
-                    floatValueView.setTextColor(getResources().getColor(R.color.item_title_color2));
-                }
-            } catch (Exception e) {
-            }
-        }
-
+            setWaiting(false);
+            setHeaderColor(colorFor(str));
+        }
+
+    }
+
+    /**
+     * Resets the header if the login state is no longer the one it was built for.
+     */
+    private void refreshLoginState() {
+        boolean nowLoggedIn = LoginPrefs.isLoggedIn(this);
+        if (nowLoggedIn == loggedIn) {
+            return;
+        }
+        loggedIn = nowLoggedIn;
+        floatValue = null;
+        floatValueView.setText(emptyValueText);
+        setHeaderColor(R.color.item_title_color2);
+        setWaiting(loggedIn);
+    }
+
+    // The progress bar and add button are only shown while a value is awaited.
+    private void setWaiting(boolean waiting) {
+        int visibility = waiting ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        addButton.setVisibility(visibility);
+    }
+
+    private void setHeaderColor(int colorId) {
+        int color = getResources().getColor(colorId);
+        floatNameView.setTextColor(color);
+        floatValueView.setTextColor(color);
+    }
+
+    // "12.5" gives red, "-3.2" gives green. "0.00" and text that isn't a number give the neutral
+    // colour.
+    private int colorFor(String str) {
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return R.color.item_title_color2;
+        }
+        if (value > 0) {
+            return R.color.red_graph;
+        } else if (value < 0) {
+            return R.color.green_graph;
+        }
+        return R.color.item_title_color2;
     }
 
     /**
